When writeFile overwrites an existing file and the write fails or the process dies partway, the old contents are already gone and only a fragment, or nothing, is left. An overwrite should leave either the complete old contents or the complete new ones. It should return false and keep the old file if the new one cannot be put in place. Overlapping writeFile calls must not spoil this. Appending should still extend the file directly.

With append false, writeFile opens the target itself through FileOutputStream, and that open truncates the file before a single new byte is written. If fout.write then throws, the method logs, closes the stream and returns false, but the previous contents are already lost. The caller learns that the write failed, yet cannot get back what was there. If the process is killed at the same moment, nobody gets even the false.

Say a file holds 100 bytes, the caller replaces it with 40, and storage runs out after 10. Today the result is false and a 10-byte file. I want the result to be false with the original 100 bytes still in place. When the same call succeeds, it should give true and a 40-byte file, as it does now. Appending 40 bytes to the 100 should still give 140 in the same file, and a failed append may still leave a partial tail, because extending in place is what append means here.

The approach is to write a replacement into a sibling file, named with a fixed suffix, and rename it over the target only after the stream is closed. The sibling sits in the same directory, so on Android the rename stays on one filesystem and swaps the file in a single step. I considered copying the old contents aside and restoring them after a failure, but that does nothing for a killed process. A randomly named temporary file would leave another stray behind after every kill, whereas a fixed name is simply truncated by the next replacement of that file.

The fixed name does mean that two overlapping replacements of one file would share the sibling, and an append landing during a replacement would be lost at the rename. Making writeFile synchronized settles both within this instance. The cost is that writes to unrelated files also wait for each other, which I accept for what are probably small files. On failure the sibling is deleted. A refused rename needs its own log message and a false return, for instance when the target name belongs to a directory. The signature stays as it is, so existing calls keep working.

There are limits to accept. A replacement briefly needs room for both versions, the suffix uses up ten characters of the file name length, and a reader that already has the old file open keeps seeing the old contents. I am not forcing the data to disk, so this covers failed writes and process death, not sudden power loss. Tests should pin down a successful replacement with shorter data, an append, creation of a missing file, a stale sibling being overwritten, and a refused rename returning false with no sibling left. A write that fails partway should leave the old bytes intact, though provoking that probably needs a constrained filesystem.

@@ -27,6 +27,9 @@
    * so a brief trip to the background never pauses the checks.
    */
   private static final long GRACE_PERIOD_MILLIS = 3000;
+
+  /** Added to a file's name while writeFile prepares its new contents beside it. */
+  private static final String REPLACEMENT_SUFFIX = ".replacing";
 
   private final ExecutorService executor;
   private final Handler mainThread;
@@ -159,28 +162,44 @@
   }
 
   /**
-   * Writes a file in the app's internal files directory.
+   * Writes a file in the app's internal files directory. Without append, an existing file keeps
+   * its old contents until the new ones are completely written, and also when the write fails.
+   *
+   * Synchronized because replacements of one file share the same temporary name, and an append
+   * during a replacement would be lost.
    *
    * @param fname   file to write
    * @param data    to write
    * @param append  whether to append to an existing file
    * @return true if file is written
    */
-  public boolean writeFile(String fname, byte[] data, boolean append) {
+  public synchronized boolean writeFile(String fname, byte[] data, boolean append) {
+    File target = new File(internalFilesDir, fname);
+    // An append extends the target in place; a replacement is first written beside it.
+    File toWrite = append ? target : new File(internalFilesDir, fname + REPLACEMENT_SUFFIX);
+
     // Declared outside try so the finally block can close whatever stream was opened.
     FileOutputStream fout = null;
     try {
-      File toWrite = new File(internalFilesDir, fname);
-
-      // With append false, an existing file is truncated; a missing file is created.
+      // A missing file is created; what an interrupted replacement left behind is truncated.
       fout = new FileOutputStream(toWrite, append);
       fout.write(data);
     } catch (IOException e) {
       minesweeperLogger.logMinesweeperEvent("failed to open file for minesweeper");
+      if (!append) {
+        toWrite.delete();
+      }
       // The finally block still closes the stream before false is returned.
       return false;
     } finally {
       Streams.closeQuietly(fout);
+    }
+
+    // Renaming within the directory swaps the complete new file in for the old one.
+    if (!append && !toWrite.renameTo(target)) {
+      minesweeperLogger.logMinesweeperEvent("failed to replace file for minesweeper");
+      toWrite.delete();
+      return false;
     }
 
     return true;
